Pressing back or Cancel while writing or editing a note closes the screen straight away. Whatever was typed, or a colour change, is lost without warning, and one stray tap on Cancel throws away a long note. When the title, text or colour differ from how the note was opened or loaded, leaving should first ask whether to save, discard or keep editing. Leaving an untouched note should stay instant. A save or discard should give the calling screens the same results they get today. The logout broadcast should still close the screen without asking.

Today the back key and the Cancel button both go straight to finishing. In onKeyDown, KEYCODE_BACK clears close, sets RESULT_CANCELED and hands the key to super, which ends the screen. The Cancel listener does the first two of these and then calls finish() itself. Neither looks at what is in mNoteTitle, mNoteText or notePaperColorId. So a half-written note, or an edit the user has not saved yet, is dropped with no trace. The note is encrypted and saved only through verifyNoteData, and nothing else keeps a draft. The only way to keep text is to press Save.

The screen has no record of what the note looked like before the user touched it. For a new note that is simply empty text and YELLOW. For an edit, the title and text arrive later through setLoadedNoteData, and the colour comes from the intent in getIntentData. To tell a real change from none I need a baseline for each of the three values. I set it at the moments those values become known. The colour baseline is set at the end of getIntentData, after both branches have set notePaperColorId. The title and text baselines are set in setLoadedNoteData, right after the views are filled. They start as empty strings, which is the right baseline for a new note.

In setLoadedNoteData I read the baseline back from the EditTexts rather than copying noteValues[0] and noteValues[3]. The layout probably applies no input filters to these fields. Still, reading from the views means the comparison is between what the view held after loading and what it holds now. Nothing the view did to the text on the way in can look like a user change.

The check itself is a small method, hasUnsavedChanges. It is true when the colour id differs from its baseline, or when either field's current text is not equal to its baseline. I compare exact strings. I do not reuse verifyText, because whitespace is written into the note as typed, so adding or removing spaces is a real change to what would be stored. One consequence: a new note where the user typed only spaces will prompt. That is acceptable, since those characters would otherwise vanish without a word.

The prompt offers three choices. Save runs verifyNoteData, the same route as the Save button. If the title is blank, the title is already taken, or the text is empty, the usual toast or shake appears and the screen stays open. Nothing is lost in any of those cases. Discard does exactly what Cancel does today: clear close, set RESULT_CANCELED, finish. Keep editing just closes the dialog. AlertDialog dismisses itself after any button, so Save does not need to dismiss it before the progress dialog from SaveNoteData appears. The texts are inline literals, in the same way the file already writes "Note empty" and "Please enter a title for this note.".

The discard path moves into a private method, discardAndFinish. Cancel and the dialog's Discard button then share one place that clears close. That flag matters. If it is still true when onStop runs, the screen broadcasts the logout action. A discard that forgot to clear it would log the user out. Keeping the clear-then-finish sequence in one method keeps that from drifting.

For the back key I cannot just show the dialog and then call super. Super starts tracking the key, and the key-up would then run onBackPressed and finish under the dialog. So when there are changes, onKeyDown shows the dialog and returns true without calling super. The key is never tracked and the screen stays. I show the dialog only when the repeat count is zero, so holding the key down does not stack dialogs. showDiscardDialog also returns early if a dialog is already showing. When there are no changes, the old path runs unchanged: close false, RESULT_CANCELED, super.onKeyDown.

The Cancel button follows the same rule. It prompts if hasUnsavedChanges is true and otherwise calls discardAndFinish directly. Back and Cancel therefore behave the same, as the old comment in the Cancel listener intended ("Cleared like the back key").

While the dialog is showing, close stays true, because the user has not chosen to leave. If they press home at that point, onStop still broadcasts the logout, and the bClose receiver finishes the screen with no prompt. I keep that as it is. The logout must not wait on a question about a note. Finishing with the dialog still attached would leak its window, so onDestroy dismisses mDiscardDialog if it is showing, before the receiver is unregistered. The same covers a logout broadcast from elsewhere arriving while the prompt is up.

For loading, the progress dialog from LoadNoteData cannot be cancelled, so back goes to it and not to the activity until loading ends. If loading fails with "fail" or "cannot_read_data", setLoadedNoteData never runs. The baselines stay empty, the fields are empty, and the colour matches the intent's id, so leaving does not prompt, as before. If the user then types into that empty screen, the prompt is correct: that text would be lost.

After a successful save, onPostExecute already clears close and finishes. That path never goes through onKeyDown or the Cancel listener, so it never consults the baselines and needs no change. A failed save (the "IOException" or "NSAException" result) leaves the screen open with the user's values still different from the baseline. A later back press therefore still asks, which is what the user needs.

Two examples. First, a new note where the user types "Shop" as the title and presses back. Today that gives RESULT_CANCELED and "Shop" is gone. With the check, originalTitle is "" and the field holds "Shop", so the dialog appears and the screen stays. Second, an edit of a note loaded as "Shop"/"milk" with colour id 3, where the user taps the blue preview so notePaperColorId becomes 0. Today Cancel drops that. Now 0 differs from the baseline 3, so Cancel prompts. If the same note is opened and left untouched, all three comparisons match and back finishes at once, as it does now.

The screens that start this one, SvMyNotes and SvMyNotesSearchResults, see no new results. A discard still returns RESULT_CANCELED with no extras. A save still returns RESULT_OK with the same five extras, and the intent extras read in getIntentData are unchanged. The file's header comment says back and cancel clear close first. That is no longer true when there are changes, so I will reword it to describe the prompt. I will also update the comment in onKeyDown.

A test should pin down these cases. Back on an untouched new note finishes with RESULT_CANCELED and no dialog. Typing a title and pressing back keeps the screen open with the dialog showing. Discard then returns RESULT_CANCELED and sends no logout broadcast. Choosing Save with empty text keeps the screen open. Changing only the colour of a loaded note is enough to prompt, and changing it back to the original colour is not.

@@ -4,16 +4,19 @@
  * decrypts it with the key from the intent. It then parses the tagged fields and fills the views.
  * Saving runs another background task that encrypts the tagged text into a file named from the
  * title's hash, then rewrites the encrypted notes list file in the same folder, and returns title,
- * date, time, color and file path to the caller. A logout broadcast finishes the screen; stopping
- * it while close is set sends that broadcast itself, and back, cancel and a successful save clear
- * close first.
+ * date, time, color and file path to the caller. Back and cancel with unsaved changes to the
+ * title, text or color first ask whether to save, discard or keep editing. A logout broadcast
+ * finishes the screen without asking; stopping it while close is set sends that broadcast itself,
+ * and leaving by back, cancel or discard, and a successful save, clear close first.
  */
 package com.bridarel.supervault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -115,6 +118,19 @@
 	 * When true, onStop broadcasts CLOSE; onResume sets it, and deliberate exits clear it.
 	 */
 	private boolean close;
+	/**
+	 * Title, text and color as they stood when the screen opened or the note finished loading;
+	 * leaving with different values asks before dropping them. A new note starts from empty
+	 * fields and YELLOW.
+	 */
+	private String originalTitle = "";
+	private String originalText = "";
+	private int originalColorId = YELLOW;
+	/**
+	 * The save, discard or keep editing prompt, kept so it is not shown twice and is dismissed
+	 * when the screen is destroyed under it.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -182,15 +198,28 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A logout broadcast can finish the screen while the prompt is up; dismissing it keeps its
+		// window from leaking.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
 		unregisterReceiver(bClose);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		// Clears close so the stop that follows does not broadcast; super still handles the key
-		// and finishes the screen.
+		// With unsaved changes the key is consumed, without super tracking it, and the user is
+		// asked first. Otherwise close is cleared so the stop that follows does not broadcast, and
+		// super still handles the key and finishes the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasUnsavedChanges()){
+				// Only the first press opens the prompt, so holding the key does not stack dialogs.
+				if(event.getRepeatCount() == 0){
+					showDiscardDialog();
+				}
+				return true;
+			}
 			close = false;
 			setResult(RESULT_CANCELED);
 		}
@@ -217,6 +246,8 @@
 		}else{
 			this.notePaperColorId = extras.getInt("note_color_id");
 		}
+		// The color the note opened with; picking another one counts as an unsaved change.
+		this.originalColorId = this.notePaperColorId;
 	}
 
 	private void setViews() {
@@ -329,10 +360,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared like the back key so finishing does not send the logout broadcast.
-				close = false;
-				setResult(RESULT_CANCELED);
-				finish();
+				// Same route as the back key: unsaved changes are confirmed first, otherwise the
+				// screen closes at once.
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					discardAndFinish();
+				}
 			}
 		});
 	}
@@ -403,6 +437,57 @@
 		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		mNoteTitle.startAnimation(shakeAnimation);
 		Toast.makeText(SvCreateNote.this, "Please enter a title for this note.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the title, text or color differ from how they stood on opening or after loading.
+	 * Whitespace counts, since it would be written into the note as typed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(notePaperColorId != originalColorId){
+			return true;
+		}
+		if(!mNoteTitle.getText().toString().equals(originalTitle)){
+			return true;
+		}
+		return !mNoteText.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Close stays set while the prompt is up, so
+	 * leaving the app from here still sends the logout broadcast.
+	 */
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(SvCreateNote.this)
+			.setTitle("Unsaved changes")
+			.setMessage("This note has changes that are not saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the usual checks, so a note that fails them stays open with
+					// its message.
+					verifyNoteData();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		mDiscardDialog.show();
+	}
+
+	private void discardAndFinish(){
+		// Cleared like the back key so finishing does not send the logout broadcast.
+		close = false;
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -593,6 +678,10 @@
 		mNoteText.setText(noteValues[3]);
 		this.noteDate = noteValues[1];
 		this.noteTime = noteValues[2];
+		// The loaded values become the baseline for unsaved changes; read back from the views so
+		// the comparison sees exactly what they hold.
+		this.originalTitle = mNoteTitle.getText().toString();
+		this.originalText = mNoteText.getText().toString();
 	}
 
 	/**
